The faint warning line on the death screen is always the same sentence, "// we've been waiting". Players at high hollowing who stay on the screen see it repeat every cycle, so it quickly loses its effect. The line should rotate through a few lines at the deepest hollowing levels. Lower levels should keep the current sentence, and the first time the line appears it should still be that sentence.

In the tail render hook, the ghost warning is drawn once `hollowing >= 0.7f` and `hollowedDeathTicks > 100`, and only while `hollowedDeathTicks % 300 < 100`. Inside that block `msg` is hard-coded to "// we've been waiting". Every window shows identical text, for example frames 300–399, 600–699 and 900–999. That makes the effect static, unlike the title and button, which draw from the `DEATH_TITLES` and `RESPAWN_TEXTS` pools.

I want a small static pool of ghost lines next to `RESPAWN_TEXTS`, in the same style, with "// we've been waiting" kept as index 0. The line to show is chosen from the cycle number, not from `HOLLOWED_RANDOM`. The tail hook runs every frame, so a random pick there would change the text each frame and make it flicker for the whole 100-frame window. Caching a random pick would need another field and a reset in init. Deriving the index from `hollowedDeathTicks / 300` keeps the text stable within one window and moves to the next line in the next window. It also needs no extra state, and init already resets the counter to 0, so each new death screen starts over.

The outer condition requires ticks above 100, and a window needs `ticks % 300 < 100`, so the first visible window is 300–399. There, `ticks / 300` is 1. Subtracting 1 makes that first window use index 0, so the first line a player sees is still the current sentence. To keep the existing level gating meaningful, the pool only widens at `hollowing >= 0.85f`. Below that the pool size is 1 and the index is always 0, so levels from 0.7 to just under 0.85 behave exactly as they do now. The modulo over the pool size cannot go negative, because inside the window `ticks / 300 - 1` is at least 0.

Two examples. At hollowing 0.9 and frame 650, the current code draws "// we've been waiting". The new code computes 650 / 300 = 2, minus 1 gives 1, modulo 6 gives 1, and draws "// you came back". At hollowing 0.75 and the same frame, the pool size is 1, so the index is 0 and the output is unchanged. At any level, frame 350 gives index 0 and the original sentence. Position, colour 0x30666666 and the 30 px offset from the bottom stay as they are. Each line is measured with `method_1727` before centring, so lines of different lengths still centre correctly.

Nothing else has to change: no new import, no new instance field, and init is untouched. A test should check three things. First, at levels below 0.85 the text is always the original sentence. Second, at 0.85 and above the text steps through the pool once per 300-frame window and wraps after six windows. Third, the text never changes within a single 100-frame window.

@@ -88,6 +88,17 @@
         "CONTINUE"
     };
 
+    // Faint warning lines; index 0 is always shown first and is the only one below 0.85
+    @Unique
+    private static final String[] GHOST_MESSAGES = {
+        "// we've been waiting",
+        "// you came back",
+        "// it's quieter down here",
+        "// don't press it",
+        "// we kept your place",
+        "// stay a little longer"
+    };
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         hollowedDeathTicks = 0;
@@ -219,7 +230,11 @@
             // After frame 100 the line shows for 100 of every 300 frames, for example frames
             // 300–399 and 600–699.
             if (hollowedDeathTicks % 300 < 100) {
-                String msg = "// we've been waiting";
+                // The first visible window (frames 300–399) uses index 0; at level 0.85 or more
+                // each later window moves on to the next line, wrapping around the pool.
+                int pool = hollowing >= 0.85f ? GHOST_MESSAGES.length : 1;
+                int msgIndex = (hollowedDeathTicks / 300 - 1) % pool;
+                String msg = GHOST_MESSAGES[msgIndex];
                 int msgWidth = field_22787.field_1772.method_1727(msg);
                 // Centred 30 px above the bottom edge, with alpha 0x30 so it stays faint.
                 context.method_51433(
